A label can show a scene value only when its whole text is one {attr:name}. Written among other words, as in "Level {attr:level} of {attr:max}", the placeholder appears on screen as raw markup, and two placeholders in one text cannot both be filled. Layout authors need to mix words and several scene values in a single label.

The fixed words should show at once, other braces beside a placeholder staying as written, and each value should fill its own spot when it arrives, blank until then. Labels with plain text or a lone placeholder must behave as they do today.

The label knows two kinds of text. If the string starts with an opening brace and ends with a closing one, it is treated as a placeholder, and for the attr prefix the scene is asked for the named value. Everything else lands in the else branch and goes to setText exactly as written. There is no third case for text that is partly words and partly placeholder, and that is the gap I want to close.

Take "Level {attr:level} of {attr:max}". It starts with an L, so the braced check fails and the else branch shows the markup itself to the player. The scene is never asked for level or max. A layout author gets no value at all, only the raw string, although each piece on its own is in a form the label understands.

The second example is worse in a quieter way. "{attr:level} / {attr:max}" does start and end with braces, so it passes the check as though it were one placeholder. Its inner part is then "attr:level} / {attr:max", from which no usable single name can come. Braced text is never shown as written, so the author does not even see the markup that would hint at the mistake.

The receiving side has the same limit. setDynamicValue ignores the attribute name and puts whatever value arrives into the label as its entire text. Even if both names were requested properly, a 3 for level followed by a 10 for max would leave just "10". So parsing alone is not enough: the label has to remember the fixed words, and it has to remember which value belongs to which name.

I considered keeping the raw string and replacing each placeholder in it with String.replace whenever a value comes in. That is shorter, but a value that itself contains something like {attr:max} would be expanded in turn, so the result would depend on the values and on the order of replacement. Taking the text apart once, into fixedParts and attrNames, means that values are only ever inserted and never read as markup. With one more fixed part than names, rebuilding the text is a simple alternating loop.

With that in place the first example splits into "Level ", " of " and an empty tail, with the names level and max. The label first shows the fixed words with blanks between them. When level arrives as 3 it reads "Level 3 of ", and when max arrives as 10 it reads "Level 3 of 10". The second example goes from " / " through "3 / " to "3 / 10". If max arrives first, the final text is the same, since every arrival rebuilds the whole string from the stored values.

Showing the fixed words immediately is a choice. The alternative is to keep the label empty until every value is in, which matches how a lone placeholder looks while it waits. But then one value that never comes would hide all the words as well, and that is harder to diagnose than a blank spot. I prefer the partial text, and it is what a layout author would most likely expect from words they typed themselves.

Order matters around the requests. I do not want to assume that the scene answers later; it may well call setDynamicValue from inside requestDynamicValue. So the text is completely parsed and the fixed words are shown before the first request goes out. An immediate answer then finds all names in place and is not overwritten afterwards. A name used twice in a text is requested once, and its value fills both spots.

The lone placeholder must keep its present path. I recognise it by an opening brace at the start and a first closing brace at the very last position, which is true of {attr:score} and false of "{attr:level} / {attr:max}". For such text attrNames stays empty, and setDynamicValue still passes the value straight to setText without looking at the name. That matters because today's code never depends on the name the scene hands back, so nothing proves that it always equals the requested one.

For mixed text the label does depend on it, and this still has to be checked in the scene: the attr argument should probably be the same string that was requested. A name that does not occur in the text is passed over rather than allowed to replace everything. A null value in mixed text is stored as an empty string, so the word null never gets into the sentence.

Malformed pieces need a defined result too. A placeholder with no name or no closing brace remains among the fixed words if another one in the text is good, and if none is good the text falls through to the existing checks. So "Use {0} items" is still shown as is, and "{foo} and {bar}" still shows nothing. The one shift is "{foo} {attr:x}", which is blank now and will show {foo} as written beside the value. Inside a placeholder, the name ends at a further colon. Other screens call setText directly, for instance with an offer value and a percent sign, and since I do not override that method they are unaffected.

A test should pin down both examples with values arriving in either order, and with a scene that answers during the request. It should check that a repeated name leads to one request and two filled spots, and that a lone {attr:score} still takes its value under any delivered name. I would also run initFromXML twice on one label, first with mixed text and then with a lone placeholder, because the stored parts have to be cleared for the second text to behave properly.

@@ -1,15 +1,17 @@
 /*
  * Builds a text label from an XML element: it picks a font style from the fontType and fontSize
  * attributes, sets alignment, wrapping and colour, and either shows the element's text directly
- * or, for text of the form {attr:name}, asks the scene for a value that later arrives through
- * setDynamicValue. The scene reference is stored first because processText needs it for that
- * request.
+ * or, wherever the text holds {attr:name}, asks the scene for a value that later arrives through
+ * setDynamicValue. Words around such placeholders are kept, and one text may hold several. The
+ * scene reference is stored first because processText needs it for those requests.
  */
 package com.dralevia.engine.sceneuix.elements;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.FontSize;
@@ -26,7 +28,15 @@
 public class UIXLabel extends ILabel implements UIXElement<UIXLabel>, UIXDynamicAttributeValueReceiver {
 
 
+    private static final String PLACEHOLDER_START = "{attr:";
+
     private UIXScene sceneRef;
+
+    // Text that mixes words and placeholders, taken apart: attrNames.get(i) belongs between
+    // fixedParts.get(i) and fixedParts.get(i + 1). Empty for plain text and a lone placeholder.
+    private final Array<String> fixedParts = new Array<>();
+    private final Array<String> attrNames = new Array<>();
+    private final ObjectMap<String, String> attrValues = new ObjectMap<>();
 
     public UIXLabel() {
         // Starts with a size-22 regular style and empty text; initFromXML replaces the style, and
@@ -78,7 +88,27 @@
             return;
         }
 
-        // Braced text is never shown as written: for {attr:score} the inner part splits into attr
+        fixedParts.clear();
+        attrNames.clear();
+        attrValues.clear();
+
+        // A lone placeholder closes only at the very end of the text and is handled further below.
+        boolean singleBraced = text.startsWith("{") && text.indexOf('}') == text.length() - 1;
+
+        if(!singleBraced && readTemplate(text)) {
+            // Shown before the requests, so a value delivered at once is not overwritten.
+            showTemplate();
+
+            for(int i = 0; i < attrNames.size; i++) {
+                // a name used twice is requested once
+                if(attrNames.indexOf(attrNames.get(i), false) == i) {
+                    sceneRef.requestDynamicValue(this, attrNames.get(i));
+                }
+            }
+            return;
+        }
+
+        // Braced text is never shown as written here: for {attr:score} the inner part splits into attr
         // and score and the scene is asked for score, while braced text with any other prefix sets
         // no text at all.
         if(text.startsWith("{") && text.endsWith("}")) {
@@ -93,10 +123,51 @@
             }
 
         } else {
-            // ordinary text
+            // ordinary text, without a placeholder that can be filled
             setText(text);
         }
 
+    }
+
+    // Takes the text apart around each {attr:name} and tells whether it held any. A placeholder
+    // without a name or a closing brace stays among the fixed words.
+    private boolean readTemplate(String text) {
+        int partStart = 0;
+        int open = text.indexOf(PLACEHOLDER_START);
+
+        while(open != -1) {
+            int close = text.indexOf('}', open);
+            if(close == -1) {
+                break;
+            }
+
+            // the name ends at a further colon, if there is one
+            String name = text.substring(open + PLACEHOLDER_START.length(), close).split(":", 2)[0];
+            if(!name.isEmpty()) {
+                fixedParts.add(text.substring(partStart, open));
+                attrNames.add(name);
+                partStart = close + 1;
+            }
+
+            open = text.indexOf(PLACEHOLDER_START, close);
+        }
+
+        if(attrNames.size == 0) {
+            return false;
+        }
+
+        fixedParts.add(text.substring(partStart));
+        return true;
+    }
+
+    // Values that have not arrived yet are left blank.
+    private void showTemplate() {
+        StringBuilder builder = new StringBuilder(fixedParts.get(0));
+        for(int i = 0; i < attrNames.size; i++) {
+            builder.append(attrValues.get(attrNames.get(i), ""));
+            builder.append(fixedParts.get(i + 1));
+        }
+        setText(builder.toString());
     }
 
     @Override
@@ -106,7 +177,16 @@
 
     @Override
     public void setDynamicValue(String attr, String value) {
-        // The attribute name is ignored; whatever value the scene delivers becomes the label text.
-        setText(value);
+        if(attrNames.size == 0) {
+            // Without mixed text the name is ignored and the value becomes the label text.
+            setText(value);
+            return;
+        }
+
+        // Names that the text does not hold are passed over.
+        if(attrNames.contains(attr, false)) {
+            attrValues.put(attr, value == null ? "" : value);
+            showTemplate();
+        }
     }
 }
